Drawing the reticle should not alter `tmpPoints`. The array is a public static constant declared as eight zeros and shared by every icon, yet each call to `draw` rewrites it in place, so its contents depend on how many times any reticle has been drawn in the process. The numbers keep moving further from zero for as long as the icon is redrawn. After the fix the array must still hold its eight zeros after any number of draws, from any instance. The picture, the public matrices and the caller's canvas state must come out as they do now.

The array `tmpPoints` is declared `public static final` with eight zeros, which reads like a constant. Only the reference is final, though. The one-argument `mapPoints` on `Matrix` transforms the array it is given and stores the result back in that same array, so every such call inside `draw` is a write to state that belongs to the whole class.

There are nine of these calls per draw. Each of the eight shapes resets its own matrix, inverts `iconMatrix` into it, pre-concatenates `iconMatrix`, and then maps `tmpPoints` through the result. After the last shape, `mapMatrix` goes through the same sequence starting from `canvasMatrix`, and maps the same array once more.

For an ordinary box the eight shape matrices do little harm. The inverse of a matrix multiplied by that matrix is the identity, give or take float rounding, so those calls leave the points roughly where they were. The ninth is different. `iconMatrix` is read from the canvas after `translateMatrix` is concatenated, while `canvasMatrix` stands for the canvas before that step, so `mapMatrix` comes out as the translation alone: -9 horizontally and -5.865 vertically.

That makes the drift easy to follow. The array starts at zero, so after the first draw each of its four pairs is about (-9, -5.865). The second draw begins from those values and ends near (-18, -11.73). After a hundred draws the pairs are near (-900, -586.5). Nothing ever puts the zeros back. With the new code the array reads zero after the first, second and hundredth draw alike, because drawing no longer touches it.

A degenerate transform makes it worse. When `iconMatrix` cannot be inverted, `invert` returns false and leaves its target alone, so the freshly reset shape matrix becomes a copy of `iconMatrix`. Suppose that matrix sends every x to 100 and adds 40 to y. The canvas matrix is then singular too, since the two differ only by a translation, and all nine mappings apply the same transform. One draw leaves each pair at (100, 360) and a second leaves it at (100, 720). The new code leaves zeros here as well.

None of this reaches the screen, since the paths are built from literal coordinates and `drawPath` never looks at the array. The damage is to the shared value. Anything that takes `tmpPoints` at its word as eight zeros gets numbers that depend on drawing history, including draws by a different icon. Two icons drawn on different threads would also be writing to one array with no coordination.

I considered putting zeros back at the start or end of each draw. That would stop the growth, but the array would still hold other values in the middle of a draw, and two instances could still interfere with each other. Giving each instance its own array would end the sharing, but it would keep a calculation whose output `draw` never uses, and it would change what a public static name means. The cleaner answer is that drawing does not write to the array at all.

Dropping the nine mapping calls on their own would be enough to meet that. I prefer to go slightly further, because the same reset, invert and pre-concatenate sequence is spelled out nine times, and that repetition is how the in-place write comes to sit in nine spots. If the sequence lives in one private method, there is a single place to read when checking that no shared state is touched, and no block left from which the write can be copied back.

So I want two small private methods. `computeIconMapping` takes a base matrix and a result matrix and performs the three matrix steps in their present order. `fillShape` takes a path and its matrix, saves the canvas, sets the winding fill type, refreshes the matrix through `computeIconMapping`, draws the path with `fillPaint`, and restores. `mapMatrix` uses `computeIconMapping` directly with `canvasMatrix` as its base.

The public matrix fields have to keep their values. They are not private, so other code may probably read them, and nothing about this problem calls for them to change. Because the steps and their inputs are the same, each shape matrix is still the near-identity product for an invertible transform and still equals `iconMatrix` for a singular one. I deliberately do not tidy up the singular case, since that would be a separate change in results.

The save and restore pairs need a little care. At present one shape ends with a restore and the next begins with a save before its path is rebuilt. With the pair inside `fillShape`, the path is rebuilt before the save. Resetting a path and adding lines to it does not involve the canvas, so the order makes no difference to the drawing. Each shape still has one save and one restore, and the two closing restores still match the saves that precede the shapes.

Nothing else about the rendering moves. The shapes are filled in the same order, with the same paint and the same winding rule, and the coordinates stay as they are. The new methods allocate nothing, which matters for code that probably runs on every frame. They take only references, and `Path`, `Matrix` and `Canvas` are already in use here, so no import is needed.

Two comments have to follow the code. The remark that each shape is wrapped in its own save and restore pair should point at `fillShape`, where the pair now sits. The array deserves a short note saying that it is shared and that drawing leaves it alone, because its name suggests a scratch buffer and invites exactly this kind of write. I keep the name, type and visibility, so existing references to it still compile.

A test should draw once, draw several more times, and use a second instance, checking after each step that all eight entries of `tmpPoints` are zero. It should also cover a transform that cannot be inverted, since the present code writes much larger values there. Beyond that, it should check that `mapMatrix` holds the (-9, -5.865) translation within a small tolerance after an ordinary draw, that the shape matrices are close to identity, and that the canvas save count after `draw` equals the count before it. The one difference a caller can notice is that `tmpPoints` stays at zero.

@@ -19,6 +19,11 @@
  * axis-aligned bars at the edge centers, all filled with a single color.
  */
 public final class ScanReticleIcon {
+    /**
+     * Four points at the origin, as x and y pairs. The array is shared by every instance, so
+     * drawing must leave it untouched. Matrix.mapPoints(float[]) writes its result back into the
+     * array it is given and must not be called on this one.
+     */
     public static final float[] tmpPoints = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     public Matrix mapMatrix;
     public Matrix iconMatrix;
@@ -117,9 +122,8 @@
         // After this concat, path coordinates are in design units shifted by the translate above.
         canvas.concat(this.translateMatrix);
         this.iconMatrix = canvas.getMatrix();
-        // Each shape is wrapped in its own save and restore pair. This keeps the canvas save count
-        // balanced through all eight shapes.
-        canvas.save();
+        // fillShape wraps each shape in its own save and restore pair. This keeps the canvas save
+        // count balanced through all eight shapes.
         // The Path objects persist between draws. Without reset, each call would append another
         // copy of the outline to the previous ones.
         this.topLeftDiagonal.reset();
@@ -128,14 +132,7 @@
         this.topLeftDiagonal.lineTo(109.22201F, 81.586006F);
         this.topLeftDiagonal.lineTo(45.766003F, 18.139F);
         this.topLeftDiagonal.close();
-        this.topLeftDiagonal.setFillType(Path.FillType.WINDING);
-        this.topLeftMatrix.reset();
-        this.iconMatrix.invert(this.topLeftMatrix);
-        this.topLeftMatrix.preConcat(this.iconMatrix);
-        this.topLeftMatrix.mapPoints(tmpPoints);
-        canvas.drawPath(this.topLeftDiagonal, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+        this.fillShape(canvas, this.topLeftDiagonal, this.topLeftMatrix);
         this.leftBar.reset();
         // Axis-aligned rectangle on the left edge, about 89.7 units wide (9.792 to 99.53) and 34.5
         // tall (274.056 to 308.547).
@@ -144,14 +141,7 @@
         this.leftBar.lineTo(99.53F, 274.056F);
         this.leftBar.lineTo(9.792001F, 274.056F);
         this.leftBar.close();
-        this.leftBar.setFillType(Path.FillType.WINDING);
-        this.leftMatrix.reset();
-        this.iconMatrix.invert(this.leftMatrix);
-        this.leftMatrix.preConcat(this.iconMatrix);
-        this.leftMatrix.mapPoints(tmpPoints);
-        canvas.drawPath(this.leftBar, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+        this.fillShape(canvas, this.leftBar, this.leftMatrix);
         this.topRightDiagonal.reset();
         // Mirror of the top-left shape. Its outer corner reaches x 567.401, which becomes 558.401
         // after the translate.
@@ -160,14 +150,7 @@
         this.topRightDiagonal.lineTo(503.946F, 105.344F);
         this.topRightDiagonal.lineTo(567.401F, 41.896004F);
         this.topRightDiagonal.close();
-        this.topRightDiagonal.setFillType(Path.FillType.WINDING);
-        this.topRightMatrix.reset();
-        this.iconMatrix.invert(this.topRightMatrix);
-        this.topRightMatrix.preConcat(this.iconMatrix);
-        this.topRightMatrix.mapPoints(tmpPoints);
-        canvas.drawPath(this.topRightDiagonal, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+        this.fillShape(canvas, this.topRightDiagonal, this.topRightMatrix);
         this.topCenterBar.reset();
         // Vertical counterpart of the side bars, 34.498 wide (276.986 to 311.484) and 89.739 tall
         // (5.92 to 95.659). It touches the top edge at y 0.055 after the translate.
@@ -176,14 +159,7 @@
         this.topCenterBar.lineTo(311.484F, 5.92F);
         this.topCenterBar.lineTo(276.98602F, 5.92F);
         this.topCenterBar.close();
-        this.topCenterBar.setFillType(Path.FillType.WINDING);
-        this.topCenterMatrix.reset();
-        this.iconMatrix.invert(this.topCenterMatrix);
-        this.topCenterMatrix.preConcat(this.iconMatrix);
-        this.topCenterMatrix.mapPoints(tmpPoints);
-        canvas.drawPath(this.topCenterBar, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+        this.fillShape(canvas, this.topCenterBar, this.topCenterMatrix);
         this.rightBar.reset();
         // Same 89.731 by 34.491 size as the left bar, placed against the right edge at x 490.357
         // to 580.088.
@@ -192,42 +168,21 @@
         this.rightBar.lineTo(580.088F, 273.27502F);
         this.rightBar.lineTo(490.35703F, 273.27502F);
         this.rightBar.close();
-        this.rightBar.setFillType(Path.FillType.WINDING);
-        this.rightMatrix.reset();
-        this.iconMatrix.invert(this.rightMatrix);
-        this.rightMatrix.preConcat(this.iconMatrix);
-        this.rightMatrix.mapPoints(tmpPoints);
-        canvas.drawPath(this.rightBar, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+        this.fillShape(canvas, this.rightBar, this.rightMatrix);
         this.bottomRightDiagonal.reset();
         this.bottomRightDiagonal.moveTo(567.40405F, 539.762F);
         this.bottomRightDiagonal.lineTo(503.94803F, 476.31503F);
         this.bottomRightDiagonal.lineTo(479.566F, 500.696F);
         this.bottomRightDiagonal.lineTo(543.01404F, 564.15204F);
         this.bottomRightDiagonal.close();
-        this.bottomRightDiagonal.setFillType(Path.FillType.WINDING);
-        this.bottomRightMatrix.reset();
-        this.iconMatrix.invert(this.bottomRightMatrix);
-        this.bottomRightMatrix.preConcat(this.iconMatrix);
-        this.bottomRightMatrix.mapPoints(tmpPoints);
-        canvas.drawPath(this.bottomRightDiagonal, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+        this.fillShape(canvas, this.bottomRightDiagonal, this.bottomRightMatrix);
         this.bottomLeftDiagonal.reset();
         this.bottomLeftDiagonal.moveTo(45.769F, 564.784F);
         this.bottomLeftDiagonal.lineTo(109.225006F, 501.329F);
         this.bottomLeftDiagonal.lineTo(84.83501F, 476.94702F);
         this.bottomLeftDiagonal.lineTo(21.388F, 540.395F);
         this.bottomLeftDiagonal.close();
-        this.bottomLeftDiagonal.setFillType(Path.FillType.WINDING);
-        this.bottomLeftMatrix.reset();
-        this.iconMatrix.invert(this.bottomLeftMatrix);
-        this.bottomLeftMatrix.preConcat(this.iconMatrix);
-        this.bottomLeftMatrix.mapPoints(tmpPoints);
-        canvas.drawPath(this.bottomLeftDiagonal, this.fillPaint);
-        canvas.restore();
-        canvas.save();
+        this.fillShape(canvas, this.bottomLeftDiagonal, this.bottomLeftMatrix);
         this.bottomCenterBar.reset();
         // Matches the top center bar's size but sits slightly lower on the right, at x 277.3 to
         // 311.798. It reaches the bottom edge at y 576.361.
@@ -236,20 +191,36 @@
         this.bottomCenterBar.lineTo(311.798F, 486.62997F);
         this.bottomCenterBar.lineTo(277.30002F, 486.62997F);
         this.bottomCenterBar.close();
-        this.bottomCenterBar.setFillType(Path.FillType.WINDING);
-        this.bottomCenterMatrix.reset();
-        this.iconMatrix.invert(this.bottomCenterMatrix);
-        this.bottomCenterMatrix.preConcat(this.iconMatrix);
-        this.bottomCenterMatrix.mapPoints(tmpPoints);
-        canvas.drawPath(this.bottomCenterBar, this.fillPaint);
-        canvas.restore();
-        this.mapMatrix.reset();
-        this.canvasMatrix.invert(this.mapMatrix);
-        this.mapMatrix.preConcat(this.iconMatrix);
-        this.mapMatrix.mapPoints(tmpPoints);
+        this.fillShape(canvas, this.bottomCenterBar, this.bottomCenterMatrix);
+        // canvasMatrix was read before translateMatrix was applied, so mapMatrix ends up as that
+        // translate alone: -9 horizontally and -5.865 vertically.
+        this.computeIconMapping(this.canvasMatrix, this.mapMatrix);
         // These two restores pop the saves made before the shapes were drawn. Removing either one
         // would leave the translate or scale on the caller's canvas.
         canvas.restore();
         canvas.restore();
     }
+
+    /**
+     * Fills one closed shape with fillPaint and refreshes the matrix that belongs to it.
+     * iconMatrix must already hold the canvas matrix of the current draw. The canvas state is
+     * left as it was found.
+     */
+    private void fillShape(Canvas canvas, Path shape, Matrix shapeMatrix) {
+        canvas.save();
+        shape.setFillType(Path.FillType.WINDING);
+        this.computeIconMapping(this.iconMatrix, shapeMatrix);
+        canvas.drawPath(shape, this.fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Stores the inverse of base, multiplied by iconMatrix, in result. If base cannot be
+     * inverted, result ends up equal to iconMatrix. Only result is written.
+     */
+    private void computeIconMapping(Matrix base, Matrix result) {
+        result.reset();
+        base.invert(result);
+        result.preConcat(this.iconMatrix);
+    }
 }
